The brand backdrop's colors jump. If advance is called while the previous color change is still running, the background and both image tints snap to the old target before moving on. The very first tint change starts from a color the images are not showing, and every layout change throws the tints back to the first palette color. The backdrop should fade from whatever is on screen, with background and tints moving together. A resize should leave the colors alone, and a change under way when the view leaves its window should settle on its target.

The jumps come from the fact that nobody here tracks what is actually on screen. The background animation reads its start from backgroundColor, which is set to the target as soon as animator.start() has been called. The tint animation reads its start from palette[currentColorIndex], which advance sets to the new tint index in the same way. Both hold where the colors are heading, and that equals what the user sees only once an animation has finished and nothing else has touched the colors.

Take an interrupted background. Say it is fading from palette[0] to palette[6], and advance is called 500 ms into the 1000 ms, choosing palette[2]. The screen then shows a blend about half way along. Under the present lines the second animator starts at palette[6], so the background skips the remaining half of the first fade in one step and then moves toward palette[2]. With the shown color as the start, the second fade begins at that halfway blend and there is no step.

The interrupted case has a second flaw. Each call creates a fresh ValueAnimator and keeps no reference to it, so the first animator is never stopped. For the rest of its second, two animators call setBackgroundColor on every frame, and the result depends on which of them runs last. The two tint animators have the same overlap, so one interrupted advance can leave six animators alive where one would do.

The tints also go wrong with no interruption at all. currentColorIndex starts at 1, while onLayout tints both images with palette[0]. The first advance therefore animates the tint from palette[1], although the images are showing palette[0]. That is a visible step at the very start. Starting from the shown tint makes the first fade begin at palette[0].

A later layout change repeats this in a worse form. Suppose the last advance left the tint at palette[4]. A resize sets both filters back to palette[0], while currentColorIndex stays at 4. The posted advance then starts its tint fade at palette[4], so the images go from palette[4] to palette[0] and back before any fading happens. With the reset gone, they simply stay at palette[4] until the next fade leaves from there.

My fix is to hold the shown colors as state in their own right. The background and the tint always change in the same step, so I put them in one small BrandColors pair and keep the pair on screen in shownColors. One function, showColors, paints the background and both images and records the pair. If every color write in this class goes through it, the record cannot drift from the screen.

On top of that I want one animator in place of three. It runs from 0 to 1, and each frame blends the start pair and the target pair by the same fraction. I read animatedFraction, which already has the interpolator applied, and a ValueAnimator uses its default interpolator whether it was built with ofObject or ofFloat. The pace of an undisturbed fade should therefore be the same as today, at the same 1000 ms and with the same ArgbEvaluator doing the blending.

The smaller alternative is to keep the separate animators and read animatedValue from the running one when a new one starts. I decided against it because it needs a reference for each animator and a separate answer for the case where none is running, and the layout reset would still bypass it. Setting currentColorIndex to 0 would cure only the first step. A recorded pair covers the first advance, the interruption and the resize with one rule.

The order inside the new color function matters. The running animator has to be cancelled first, and the start pair must be read from shownColors after that. Cancelling is the right call and ending is not, because end() would push the old target to the views, which is exactly the jump I am removing. cancel() leaves the last drawn blend in place, and the new fade picks it up.

The start pair also has to be captured in a local before the listener is set up. showColors replaces shownColors on every frame, so a listener that read the field as its start would blend from an ever moving point and ease far too quickly. With the local, both ends stay fixed for the life of the animation. This costs one small BrandColors object per frame for one second, which I accept next to the boxing the evaluator does anyway.

Leaving the window is the one place where end() is right. Nothing is visible by then, so a snap to the target does no harm, and the view rests on a proper palette pair if it is attached again. If the stored animator has already finished, end() only shows its target once more, which is what the views hold already. I deliberately leave the advance posted from onLayout in the queue on detach. Dropping it could mean that a view reattached at the same size never gets its first step, because onLayout only posts when changed is true.

The images need their first tint from somewhere once onLayout no longer sets it. The init block already sets the background to palette[0], so I replace that with showColors on the initial pair, which has palette[0] for both. Before the first fade the images thus have the same tint that layout gives them today, only earlier. The sizing of both images in onLayout stays as it is, and so does the posted advance, so a resize still moves the backdrop on to a new state.

I leave the choice of colors and the two animateRotation calls alone. The target pair is built from nextColorIndex and secondColorIndex just as the present calls use them, and the draws from random keep their order. The rotations go through a different mechanism, and whether they also step when interrupted depends on OrbitAnimator, which would have to be checked separately. The file's opening comment says that onLayout resets the tints and that color indices carry the state, so that text has to change too.

A test should pin down the colors at the joints. After construction and layout, the first frame of the first advance should show tint palette[0], where the present code gives palette[1]. With the animation clock stopped at 500 ms, a second advance should leave the background unchanged on its first frame. A size change after a finished fade should keep the tint until the posted advance runs, and detaching in the middle of a fade should leave both colors exactly on their targets.

@@ -2,9 +2,11 @@
  * Draws an animated brand backdrop: a frame whose background color and two tinted images change
  * together on each call to advance. One image, the logo, sits at the bottom right and the other,
  * the pin, at the top left. onLayout works out the center, the orbit radius and the image sizes
- * from the measured size, resets the tints and posts the first advance. advance then picks palette
- * entries at random and starts one-second color and rotation animations. The color indices and the
- * angle field carry state from one advance to the next.
+ * from the measured size and posts an advance, but leaves the colors alone. advance picks palette
+ * entries at random and starts one-second color and rotation animations. The background and the
+ * tint move together in a single color transition, which starts from the colors on screen and
+ * replaces one that is still running. The last color index, the shown colors and the angle field
+ * carry state from one advance to the next.
  */
 package com.bravabex.ui.view
 
@@ -49,6 +51,11 @@
     private val colorCount: Int = palette.size
 
     /**
+     * Blends both colors of a transition; it keeps no state, so one instance serves them all.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Seeded from the clock, so the color and angle sequence differs between instances and runs.
      */
     private val random: Random = Random(System.currentTimeMillis())
@@ -70,10 +77,10 @@
     private var lastColorIndex = 0
 
     /**
-     * Palette index that the next tint animation starts from; advance sets it to the tint it
-     * animates to.
-     */
-    private var currentColorIndex = 1
+     * Colors on screen right now, which in the middle of a transition are a blend and not palette
+     * entries. Only showColors sets this, and the next transition starts from it.
+     */
+    private var shownColors = BrandColors(palette[0], palette[0])
 
     /**
      * Pin angle from the last advance, fed back into SquareImageHelper.anglePair on the next one.
@@ -81,9 +88,10 @@
     private var angle = 0
 
     /**
-     * Target of the latest background animation, and the start color of the next one.
-     */
-    private var backgroundColor = palette[0]
+     * The latest color transition, running or finished; null before the first one and after the
+     * view has left its window.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         logoView.setImageResource(R.drawable.img_neo_u)
@@ -101,28 +109,46 @@
         addView(logoView)
         addView(pinView)
 
-        setBackgroundColor(palette[0])
+        showColors(shownColors)
         isFocusable = false
         isFocusableInTouchMode = false
         ViewCompat.setImportantForAccessibility(this, 4)
     }
 
     /**
-     * The field is set to the target right away, so a call made while an earlier animation still
-     * runs starts from the new target, not from the color on screen.
-     */
-    private fun animateBackgroundColor(@ColorInt color: Int) {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, color)
+     * Paints the background and both images and records the result. Every color change in this
+     * class goes through here, so that shownColors matches the screen.
+     */
+    private fun showColors(colors: BrandColors) {
+        setBackgroundColor(colors.background)
+        logoView.setColorFilter(colors.tint)
+        pinView.setColorFilter(colors.tint)
+        shownColors = colors
+    }
+
+    /**
+     * Gives the colors at the given fraction of the way, where 0 is from and 1 is to.
+     */
+    private fun blendColors(from: BrandColors, to: BrandColors, fraction: Float): BrandColors =
+            BrandColors(
+                    colorEvaluator.evaluate(fraction, from.background, to.background) as Int,
+                    colorEvaluator.evaluate(fraction, from.tint, to.tint) as Int
+            )
+
+    /**
+     * Fades from the colors on screen to the target over one second. A transition that still runs
+     * is cancelled where it stands, and the new one picks up from its last blend.
+     */
+    private fun animateColors(target: BrandColors) {
+        // Cancelled, not ended: ending would jump to the old target first.
+        colorAnimator?.cancel()
+
+        // Held in a local, because showColors moves the field on with every frame.
+        val start = shownColors
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
-        animator.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-        animator.start()
-        backgroundColor = color
-    }
-
-    private fun animateColorFilter(view: AppCompatImageView, @ColorInt start: Int, @ColorInt end: Int) {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
-        animator.duration = 1000
-        animator.addUpdateListener { view.setColorFilter(it.animatedValue as Int) }
+        animator.addUpdateListener { showColors(blendColors(start, target, it.animatedFraction)) }
+        colorAnimator = animator
         animator.start()
     }
 
@@ -138,6 +164,10 @@
                 .start()
     }
 
+    /**
+     * Moves the backdrop on to its next random state. It may be called while the last color
+     * transition still runs; the colors then change course from where they are.
+     */
     fun advance() {
         // Before the first measure, center and orbitRadius are still zero, so the step is skipped
         // rather than animated around a zero-sized view.
@@ -170,15 +200,23 @@
             val deltaAngle = random.nextInt(45, 135).run { if (random.nextBoolean()) this else -this }
             val (newPinAngle, newLogoAngle) = SquareImageHelper.anglePair(angle, deltaAngle)
             angle = newPinAngle
-            animateBackgroundColor(palette[nextColorIndex])
-            animateColorFilter(logoView, palette[currentColorIndex], palette[secondColorIndex])
-            animateColorFilter(pinView, palette[currentColorIndex], palette[secondColorIndex])
-            currentColorIndex = secondColorIndex
+            animateColors(BrandColors(palette[nextColorIndex], palette[secondColorIndex]))
 
             // Each image also spins to its own random rotation of 0 to 359 degrees.
             animateRotation(pinView, newPinAngle, random.nextInt(360))
             animateRotation(logoView, newLogoAngle, random.nextInt(360))
         }
+    }
+
+    /**
+     * Settles a running color transition on its target, so that a view attached again later does
+     * not rest on a half-way blend.
+     */
+    override fun onDetachedFromWindow() {
+        // For a transition that has already finished, this only shows its target once more.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -191,17 +229,19 @@
             val diagonal = sqrt((measuredHeight * measuredHeight).toDouble() + measuredWidth * measuredWidth)
             orbitRadius = ((diagonal - (halfHeight / 1.41)) / 2).toInt()
 
-            // Both images become squares of half the view height and are tinted with the first
-            // palette color.
+            // Both images become squares of half the view height. Their tint stays as it is, so
+            // the advance posted below fades on from the colors on screen.
             SquareImageHelper.setSquareSize(logoView, halfHeight)
-            logoView.setColorFilter(palette[0])
-
             SquareImageHelper.setSquareSize(pinView, halfHeight)
-            pinView.setColorFilter(palette[0])
             Logger.info("Layout changed")
             // Posted rather than called directly, so the first advance runs after this layout pass
             // with the new sizes in place.
             handler.post { advance() }
         }
     }
+
+    /**
+     * A background color and the image tint that goes with it; the two always change together.
+     */
+    private class BrandColors(@ColorInt val background: Int, @ColorInt val tint: Int)
 }
